Every PNG the upload-screen tests pick is written as "My Map.png", so every upload made through the screen is named my_map. As a result, nothing checks that the screen names an upload after the file the player actually chose. Nothing checks that this naming holds on both the whole and the chunked path. Nothing checks that the upload lands in the player's store on the server rather than only on the item.

The upload helper should accept a file name, keeping "My Map.png" as the default. A test should cover a differently named file on each path and confirm that earlier uploads are kept.

Today the `load` helper writes the chosen bytes to `dir.resolve("My Map.png")`. It then writes that path into the chooser file and presses "Upload PNG". The name is fixed inside the helper. Its own comment even explains that this is why uploads made through the screen are named my_map. So the screen tests only ever see one name.

Naming matters to the screen. The single-upload test sends "Sea Cliff.png" straight to the server as an `UploadPaintingPacket`. It expects "sea_cliff" back, with the extension dropped, lower case, and the space turned into an underscore. But nothing drives a name with a space and a capital through the screen itself. On the chunked path the tests either send names that are already clean ("huge", "wide", "first", "long") or go through the screen with the fixed "My Map.png". A screen that ignored the chosen file and always sent one name would pass every screen test today.

The first test has a second gap. It checks the item in the off hand after each Apply, but never the server's store. The single and chunked packet tests do check `get(player, name)`, so the store is part of what an upload is meant to do. The screen-driven upload is the one path where that is left unchecked.

I am adding an option to the helper rather than a second helper with its own copy of the logic. `load(player, fileName, file)` does the full job. `load(player, file)` keeps its signature and calls the new one with "My Map.png". Every existing call keeps its behaviour exactly, including the null case in the refusal test, which still deletes the chooser file and picks nothing. The comment inside the helper changes to say that the screen names the upload after the file name. The old comment would be wrong once the name can vary. The javadoc of the two-argument form now points out that its uploads are named my_map.

Another option is to make the name a field that a test sets before calling `load`. That hides state between calls, and it is easy to forget to reset it. Each test already gets a fresh `dir` from `@TempDir`, so passing the name explicitly is simpler. Several files with different names can sit in the same directory within one test without clashing.

The `dir` field's comment says load writes the PNG "as "My Map.png"". That stays true only by default, so I change it to describe the name it is given. The header comment also changes in two spots. It mentions picking a PNG, now saved under a chosen file name. It also adds "the names it gives uploads" to what the tests cover.

In the existing first test, I add `assertArrayEquals(png, get(uma, "my_map"))` inside the loop right after `assertPainting`. The loop runs once with 65536 bytes and once with 65537. That pins the store on both the whole path, whose message is "Saved custom painting: my_map (8x4)", and the chunked path, "Uploaded painting (chunked): my_map". The second pass stores under the same name as the first, so the check after it reads the 65537-byte PNG. That is the right expectation, since the check sits right after each upload.

The new test uses a fresh player joined with the off hand. It loads "Sea Cliff.png" as `png(8, 4, 65536)` and then "Dune.png" as `png(4, 8, 65537)`. After each load it reads status line index 4, the same index the refusal test reads "PNG loaded: 8192x1" from. So it expects "PNG loaded: 8x4", then "PNG loaded: 4x8". After each Apply it expects "Saved custom painting: sea_cliff (8x4)" for the first file. The first file is exactly 65536 bytes, the largest that goes whole. It expects "Uploaded painting (chunked): dune" for the second, which is one byte over.

`assertPainting` then checks name, width, height, hover name and bytes on the client's off-hand item. I swap the dimensions between the two files so a mix-up of width and height would also show.

With the current fixed helper, both of those uploads would come out as my_map, and the test could not tell the two files apart. With the new helper, the first is named sea_cliff and the second dune, each following the same rule the packet test already pins down for "Sea Cliff.png". Whether that rule runs in the screen or only on the server still has to be checked. The test is written so it holds either way, since it only reads what arrives.

At the end the test checks that both PNGs are still in the store under their own names. That proves the second upload does not replace the first. It also checks that `listForPlayer` for that player, sorted, equals "dune" then "sea_cliff". I sort for the same reason the store test does: the order the list comes back in is not what is under test. Using a new player keeps Uma's my_map and other tests' names out of the list.

Edge cases: a null file still works through the default form, and the deletion of the chooser file still runs first, so stale choices stay impossible. The file name with a space travels as a path in the chooser file, just as "My Map.png" already does, so nothing new is asked of the chooser. Nothing in the mod or the base class changes, and no existing assertion is loosened. The upload-screen tests, including the refusal test, keep calling the two-argument `load`.

@@ -2,10 +2,11 @@
  * Drives the mod end to end through players joined by the base class; each player has a client
  * whose screens, textures, messages and level the tests read. Messages reach the server by running
  * MorePaintingsNetwork.sendToServer on that player's client, so the server sees them as coming
- * from that player. Helpers press buttons by label, pick a PNG through a chooser file named by an
- * environment variable, draw screens to read back their strings and blits, and render painting
- * block entities to find the texture they bind. The tests cover the upload screen's limits, single
- * and chunked uploads, the per-player store and its saved data, the image editor's brush and undo
+ * from that player. Helpers press buttons by label, pick a PNG, saved under a chosen file name,
+ * through a chooser file named by an environment variable, draw screens to read back their strings
+ * and blits, and render painting block entities to find the texture they bind. The tests cover the
+ * upload screen's limits and the names it gives uploads, single and chunked uploads, the
+ * per-player store and its saved data, the image editor's brush and undo
  * history, the client texture cache, and placing and breaking a painting.
  */
 package com.zentara.morepaintings;
@@ -64,7 +65,8 @@
     private static final int WHITE = -1;
 
     /**
-     * A fresh directory for each test; load writes the chosen PNG here as "My Map.png".
+     * A fresh directory for each test; load writes the chosen PNG here under the file name it is
+     * given, "My Map.png" unless a test names another.
      */
     @TempDir
     Path dir;
@@ -102,8 +104,16 @@
         }
     }
 
-    /** Uses the item in the off hand unless a screen is open, then "Upload PNG" picks that file (none when null). */
+    /** Loads the file as "My Map.png", so uploads made through this form are named my_map. */
     private Screen load(ServerPlayer player, byte[] file) throws IOException {
+        return load(player, "My Map.png", file);
+    }
+
+    /**
+     * Uses the item in the off hand unless a screen is open, then "Upload PNG" picks that file,
+     * written under that file name (none when null).
+     */
+    private Screen load(ServerPlayer player, String fileName, byte[] file) throws IOException {
         // The off-hand item opens the upload screen only when none is open, so repeated calls
         // reuse the screen already shown.
         if (player.client.screen == null) {
@@ -113,9 +123,9 @@
         // Deleting first means a null file leaves no choice from an earlier call behind.
         Files.deleteIfExists(chooser);
         if (file != null) {
-            // Files.write returns the PNG's path, which becomes the chooser file's text; the file
-            // name "My Map.png" is why uploads made here are named my_map.
-            Files.writeString(chooser, Files.write(dir.resolve("My Map.png"), file).toString());
+            // Files.write returns the PNG's path, which becomes the chooser file's text; the
+            // screen names the upload after that file name.
+            Files.writeString(chooser, Files.write(dir.resolve(fileName), file).toString());
         }
         press(player.client.screen, "Upload PNG", 1);
         return player.client.screen;
@@ -168,10 +178,35 @@
             assertEquals(size == 65536 ? "Saved custom painting: my_map (8x4)" : "Uploaded painting (chunked): my_map", uma.lastMessage.getString());
             // Each pass replaces the item in the off hand, and the check reads it on the client.
             assertPainting("my_map", 8, 4, png, uma.client.f_91074_.m_21120_(OFF_HAND));
+            // The screen's upload also reaches the player's store on the server.
+            assertArrayEquals(png, get(uma, "my_map"));
         }
         press(load(uma, png(8, 4, 0)), "Open in editor", 1);
         // The canvas keeps the PNG's 8x4 size and its corner pixel (7, 3) is white.
         assertEquals(List.of(8, 4, WHITE), image(uma, null, 7, 3));
+    }
+
+    @Test
+    void uploadScreenNamesEachUploadAfterTheChosenFileOnBothPaths() throws IOException {
+        ServerPlayer lea = join("Lea", OFF_HAND);
+        // The first file is sent whole at 65536 bytes, the second chunked at 65537; the sizes
+        // are swapped so width and height cannot be mixed up unnoticed.
+        String[] files = {"Sea Cliff.png", "Dune.png"};
+        String[] names = {"sea_cliff", "dune"};
+        byte[][] pngs = {png(8, 4, 65536), png(4, 8, 65537)};
+        for (int i = 0; i < 2; i++) {
+            Screen screen = load(lea, files[i], pngs[i]);
+            // The status line, the fifth string drawn, gives the size of the PNG just chosen.
+            assertEquals(i == 0 ? "PNG loaded: 8x4" : "PNG loaded: 4x8", drawn(screen).strings().get(4));
+            press(screen, "Apply", 1);
+            assertEquals(i == 0 ? "Saved custom painting: sea_cliff (8x4)" : "Uploaded painting (chunked): dune", lea.lastMessage.getString());
+            assertPainting(names[i], i == 0 ? 8 : 4, i == 0 ? 4 : 8, pngs[i], lea.client.f_91074_.m_21120_(OFF_HAND));
+        }
+        // Each upload is kept under its own name, so the second leaves the first in place.
+        assertArrayEquals(pngs[0], get(lea, "sea_cliff"));
+        assertArrayEquals(pngs[1], get(lea, "dune"));
+        // Sorted because the order listForPlayer returns is not what is being checked.
+        assertEquals(List.of("dune", "sea_cliff"), listForPlayer(lea).stream().sorted().toList());
     }
 
     @Test
